When groups of catalog features are combined, the list we request at sync can name the same feature several times. Restaurant features repeat one from the standard set, service charges repeat the surcharge features, and retail visual browse repeats most of the menu features. The overlapping groups are also spelled out separately, so they can drift apart. A finished list can still change if its builder is used again.

Every feature should be listed once, where it first appears, with the order otherwise unchanged. Shared groups should be defined in one place, and a built list should never change afterwards.

The builder collects features in an ArrayList that starts as a copy of STANDARD_FEATURES, and each add method appends to it without looking at what is already there. That would be harmless if the groups were disjoint, but they are not. The comment on RESTAURANT_FEATURES says outright that FLEXIBLE_PAGE_LAYOUTS is also in the standard list, and the comment on addServiceChargesFeatures says that SURCHARGES and SURCHARGE_TAXABILITY appear twice when restaurant features are added too. The repetition is documented, but nothing prevents it.

The largest overlap is the one no comment on the lists points out. RETAIL_VISUAL_BROWSE_FEATURES has seven entries, and six of them are also in RESTAURANT_FEATURES: the three menu group features, FUNCTION_PLACEHOLDER_TYPES, PLACEHOLDER_TYPE_CUSTOM_AMOUNT and MENU_PRODUCT_NAMES. Only PLACEHOLDER_TYPE_CUSTOMERS_CARTS is new. The same knowledge is therefore written down twice, and the surcharge pair is written down twice as well, once in the restaurant list and once as single add calls.

This matters because the list leaves the class as it is. ItemsSyncEndpoint passes featuresToSync straight to supported_features on a sync request, so each repeat probably travels with it. A feature is either supported or it is not, so a second mention says nothing. It makes the request longer and makes the list harder to read when someone compares two configurations.

The second weakness is in build. It wraps the builder's own list in Collections.unmodifiableList, which is a view and not a copy. The holder of the result cannot modify it, but the builder still can. If someone builds, then calls addCheckoutV2Features(true) or any other add method on the same builder, the provider that already exists gains an entry. The comment inside build admits this. For an object whose field is described as a read-only list, that is a surprising property.

I want the builder to hold an insertion-ordered set in place of the list. A LinkedHashSet gives exactly the rule I am after: the first add fixes the position, and adding the same element later neither moves it nor repeats it. The add methods already use only add and addAll on the field, and both exist on Set with the right meaning, so the methods that contribute a single feature can stay as they are.

An EnumSet would be the other obvious candidate, since CatalogFeature is probably an enum. I reject it because it iterates in declaration order and would throw away the standard-then-call order that the field comment promises. Keeping the ArrayList and checking contains before each add would also work, but the check would have to sit in front of every append, and the next add method could forget it. Removing repeats only inside build is a closer call. I prefer that the builder's state is never in the repeated form, because then there is one rule to explain.

Removing the overlaps from the groups themselves would not be enough. I could drop FLEXIBLE_PAGE_LAYOUTS from the restaurant features because the standard set has it, but then restaurant support would silently depend on the standard set never changing. Restaurant and visual browse features also overlap only when both are requested, so neither can give up the menu features. Each method should go on stating everything it needs, and the collection should absorb the overlap.

What I can do about the duplicated knowledge is give each shared run a name. The five menu entries from MENU_GROUPS to PLACEHOLDER_TYPE_CUSTOM_AMOUNT stand in the same order in both lists, so they become one group, and the two surcharge features become another. I leave MENU_PRODUCT_NAMES out of the menu group on purpose. In the restaurant list it comes after the surcharges, and in the visual browse list it comes after PLACEHOLDER_TYPE_CUSTOMERS_CARTS, so folding it in would move it. The restaurant and visual browse lists then disappear, and the add methods compose their features from the shared groups and a few single adds.

Take a new builder with addRestaurantFeatures followed by addServiceChargesFeatures(true). Today the two calls append ten and three entries, thirteen after the standard ones, and three of those are repeats: FLEXIBLE_PAGE_LAYOUTS, SURCHARGES and SURCHARGE_TAXABILITY. With the set, ten entries follow the standard ones: MENU_GROUPS through PLACEHOLDER_TYPE_CUSTOM_AMOUNT, the two surcharge features, MENU_PRODUCT_NAMES, FLOOR_PLANS and finally CUSTOM_SERVICE_CHARGE. If the calls come the other way round, CUSTOM_SERVICE_CHARGE and the surcharge pair come first and the restaurant call fills in the rest behind them.

The heavier case is addRestaurantFeatures followed by addRetailFeatures(false, false, true). Today that appends ten entries and then eight, FAVORITES_LIST and the seven visual browse features. Seven of the eighteen are repeats, the layout feature and the six menu-related ones. Afterwards eleven distinct entries follow the standard ones, with FAVORITES_LIST and PLACEHOLDER_TYPE_CUSTOMERS_CARTS at the end. Calling addRestaurantFeatures twice, which appends ten more each time today, has no further effect the second time.

For build, I copy the set into a new ArrayList and wrap that copy. The copy is needed anyway, because the public field is a List and must stay one for the code that reads it. It also cuts the tie to the builder, so one step solves both matters. Building twice from the same builder gives two independent lists, and the second one includes whatever was added in between.

Compatibility looks good. CogsModule creates the provider through the Builder, and neither the constructor nor any add method changes its signature. A combination without overlap gives the same entries in the same order as today, because the methods offer the same features in the same sequence. What a caller can notice is that repeats are gone and that a built list no longer follows its builder. It still has to be checked that the receiving side treats the features as a set and does not count entries, which I think is very probable.

Several comments become false and have to change with the code. The file's opening comment says entries are not deduplicated, the comment on the public field speaks of possibly repeated entries, and the ones on the restaurant and service charge methods count additions or warn about doubles. The retail example of nine additions for (true, false, true) still holds on a new builder, but it needs the qualification that features already present are not listed again. The remark in build about missing isolation goes away and is replaced by the opposite promise.

A test should pin down the exact list, not just its size, for the restaurant and service charge combination in both call orders, since that covers repeats and first position together. The restaurant and visual browse combination deserves the same, because it exercises the shared menu group. A retail-only case with (true, false, true) should show the nine additions in today's order, which guards against a slip while the lists are regrouped. Finally, a test should build, add another feature to the builder, and assert that the first list is unchanged while a second build contains the new feature.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of catalog features to request when syncing. The builder starts from the
- * standard set, and each add method appends fixed groups or single features depending on its
- * flags. The result keeps call order and is read-only. Entries are not deduplicated, so
- * overlapping groups can list a feature more than once.
+ * standard set, and each add method contributes fixed groups or single features depending on its
+ * flags. The result keeps call order and lists each feature once, at the place where it was first
+ * added, so overlapping groups are safe to combine. It is read-only and independent of the
+ * builder.
  */
 package com.squareup.cogs;
 
@@ -11,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportedFeaturesProvider {
 
   /**
-   * Read-only list from build, in standard-then-call order, possibly with repeated entries.
+   * Read-only snapshot from build, in standard-then-call order. Each feature appears once, at its
+   * first position.
    */
   public final List<CatalogFeature> featuresToSync;
 
@@ -44,54 +48,53 @@
         CatalogFeature.WHOLE_PURCHASE);
 
     /**
-     * Overlaps STANDARD_FEATURES on FLEXIBLE_PAGE_LAYOUTS, so adding restaurant features lists it
-     * twice.
+     * Shared by restaurants and retail visual browse. MENU_PRODUCT_NAMES is added separately by
+     * both, because it takes a different position in each.
      */
-    private static List<CatalogFeature> RESTAURANT_FEATURES = Arrays.asList(
-        CatalogFeature.FLEXIBLE_PAGE_LAYOUTS,
+    private static List<CatalogFeature> MENU_GROUP_FEATURES = Arrays.asList(
         CatalogFeature.MENU_GROUPS,
         CatalogFeature.MENU_GROUP_PAGES,
         CatalogFeature.MENU_GROUP_MEMBERSHIPS,
         CatalogFeature.FUNCTION_PLACEHOLDER_TYPES,
-        CatalogFeature.PLACEHOLDER_TYPE_CUSTOM_AMOUNT,
+        CatalogFeature.PLACEHOLDER_TYPE_CUSTOM_AMOUNT
+    );
+
+    /**
+     * Shared by restaurants and service charges.
+     */
+    private static List<CatalogFeature> SURCHARGE_FEATURES = Arrays.asList(
         CatalogFeature.SURCHARGES,
-        CatalogFeature.SURCHARGE_TAXABILITY,
-        CatalogFeature.MENU_PRODUCT_NAMES
+        CatalogFeature.SURCHARGE_TAXABILITY
     );
 
     private static List<CatalogFeature> RETAIL_FEATURES = Collections.singletonList(
         CatalogFeature.FAVORITES_LIST
     );
 
-    // Only synced when visual browse is enabled for retail.
-    private static List<CatalogFeature> RETAIL_VISUAL_BROWSE_FEATURES = Arrays.asList(
-      CatalogFeature.MENU_GROUPS,
-      CatalogFeature.MENU_GROUP_PAGES,
-      CatalogFeature.MENU_GROUP_MEMBERSHIPS,
-      CatalogFeature.FUNCTION_PLACEHOLDER_TYPES,
-      CatalogFeature.PLACEHOLDER_TYPE_CUSTOM_AMOUNT,
-      CatalogFeature.PLACEHOLDER_TYPE_CUSTOMERS_CARTS,
-      CatalogFeature.MENU_PRODUCT_NAMES
-    );
+    /**
+     * A mutable copy per builder, so the add methods never alter the shared static lists. It keeps
+     * insertion order, and adding a feature that is already present changes nothing.
+     */
+    private Set<CatalogFeature> featuresToSync = new LinkedHashSet<>(STANDARD_FEATURES);
 
     /**
-     * A mutable copy per builder, so the add methods never alter the shared static lists.
-     */
-    private List<CatalogFeature> featuresToSync = new ArrayList<>(STANDARD_FEATURES);
-
-    /**
-     * Appends the nine restaurant features plus FLOOR_PLANS, giving ten additions on each call.
+     * Names all ten features that restaurants need. FLEXIBLE_PAGE_LAYOUTS is also in
+     * STANDARD_FEATURES and keeps its place there, so a new builder gains nine entries.
      */
     public Builder addRestaurantFeatures() {
-      featuresToSync.addAll(RESTAURANT_FEATURES);
+      featuresToSync.add(CatalogFeature.FLEXIBLE_PAGE_LAYOUTS);
+      featuresToSync.addAll(MENU_GROUP_FEATURES);
+      featuresToSync.addAll(SURCHARGE_FEATURES);
+      featuresToSync.add(CatalogFeature.MENU_PRODUCT_NAMES);
       featuresToSync.add(CatalogFeature.FLOOR_PLANS);
       return this;
     }
 
     /**
-     * FAVORITES_LIST is always appended, and each true flag adds more. Example: (true, false,
-     * true) appends FAVORITES_LIST, INCLUDE_NONSTOCKABLE and the seven visual-browse features,
-     * giving nine additions.
+     * FAVORITES_LIST is always added, and each true flag adds more. Example: (true, false, true)
+     * on a new builder adds FAVORITES_LIST, INCLUDE_NONSTOCKABLE and the seven visual-browse
+     * features, giving nine additions. Features already present from another group are not listed
+     * again.
      */
     public Builder addRetailFeatures(
       boolean supportsSellByVariations,
@@ -106,7 +109,9 @@
         featuresToSync.add(CatalogFeature.INCLUDE_NONSELLABLE);
       }
       if (visualBrowseEnabled) {
-        featuresToSync.addAll(RETAIL_VISUAL_BROWSE_FEATURES);
+        featuresToSync.addAll(MENU_GROUP_FEATURES);
+        featuresToSync.add(CatalogFeature.PLACEHOLDER_TYPE_CUSTOMERS_CARTS);
+        featuresToSync.add(CatalogFeature.MENU_PRODUCT_NAMES);
       }
       return this;
     }
@@ -134,22 +139,24 @@
     }
 
     /**
-     * Adds three features; combined with addRestaurantFeatures, SURCHARGES and
-     * SURCHARGE_TAXABILITY each appear twice.
+     * Adds CUSTOM_SERVICE_CHARGE and the surcharge features. After addRestaurantFeatures only
+     * CUSTOM_SERVICE_CHARGE is new, and the surcharge features keep their earlier place.
      */
     public Builder addServiceChargesFeatures(boolean shouldEnableServiceCharges) {
       if (shouldEnableServiceCharges) {
         featuresToSync.add(CatalogFeature.CUSTOM_SERVICE_CHARGE);
-        featuresToSync.add(CatalogFeature.SURCHARGES);
-        featuresToSync.add(CatalogFeature.SURCHARGE_TAXABILITY);
+        featuresToSync.addAll(SURCHARGE_FEATURES);
       }
       return this;
     }
 
+    /**
+     * Copies the features collected so far, so further add calls on the same builder only affect
+     * later builds.
+     */
     public SupportedFeaturesProvider build() {
-      // After build, the builder still holds its mutable list, so further add calls on the same
-      // builder are not isolated from the built result.
-      return new SupportedFeaturesProvider(Collections.unmodifiableList(featuresToSync));
+      List<CatalogFeature> snapshot = new ArrayList<>(featuresToSync);
+      return new SupportedFeaturesProvider(Collections.unmodifiableList(snapshot));
     }
   }
 }
